Cancelling all shares of a tracker gives up at the first hiccup. If the request throws once, or the connection is missing for a moment, the user gets a failure toast and has to start over. It is worse when only the reply is lost: the server may already have cancelled the shares while the app still keeps the tracker. A brief network problem should be ridden out within the same operation, for a few seconds at most, before any failure is reported. Real refusals from the server must still be reported at once, and the final messages stay as they are.

Today the request goes out exactly once. requestDeleteShare calls ServerRequests.buildCancelAllSharesRequest, and if that throws, it prints the exception and builds a result with code 700. Whatever comes back decides the toast straight away: 600 shows task_no_connection, 200 leads to the success path, and everything else, 700 included, falls into the default branch with task_unbind_device_fail.

That makes two quite different kinds of outcome equally final. A code the server chose to send is an answer, and asking again will hardly change it. Codes 600 and 700 are not answers: the first stands for no connection, the second for a call that threw, perhaps a timeout. On a phone both can be gone a second later, yet the user has to go back through the confirmation that ShoeDetailUnbindConfirmListener handles, just to send the same thing again.

The lost reply is the case I care about most. If the server cancels the shares and the connection then drops, the call probably throws, the code is 700, and the step that belongs to 200, removing the tracker through AppUtils.removeTracker and finishing with result 103, never happens. The app and the server then disagree. Asking once more gives the server a chance to answer 200 and lets the normal success path put things right. How the server answers a repeated cancel still has to be checked; if it answers with some other code, the user sees the same failure toast that the first exception causes today, so the repeat does not make that case worse.

I considered asking the user through a dialog whether to try again. That needs new wording for the question and the button, and it makes the user handle something that mostly fixes itself. I also considered starting a fresh task from onPostExecute, since an AsyncTask instance can run only once, but that would dismiss and reopen the loading dialog and need a counter handed from task to task. Repeating inside the background work is simpler: the loading dialog just stays up, and onPostExecute still receives one final result.

So I keep the single send, with its catch block and its 700, as its own method, and let requestDeleteShare call it in a bounded loop. At most three attempts are made, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses add three seconds at worst, on top of whatever the requests themselves take. I want to stay near that figure, because the user is watching a loading dialog, and because an AsyncTask started with a plain execute call may hold up others queued behind it.

Take a request that throws twice and then gets 200. Under the present lines the first exception yields 700 and the user sees the unbind failure toast. Under the new lines the first 700 leads to a one second pause, the second 700 to a two second pause, and the third attempt returns 200, so the user sees success. Now take a server code of 500: it is neither 600 nor 700, so the loop never starts, one request is sent, and the default toast appears just as before. With 600 on every attempt, three requests go out and the no connection toast follows about three seconds later than it would today.

Cancellation needs a little care, since a loop that sleeps can outlive a cancelled task. If the thread is interrupted during a pause, I restore the interrupt flag and stop with the result already in hand. If the task was cancelled without an interrupt, the check after the pause stops it before another request is sent. The last result is returned in both cases, so there is always a code to read.

The codes 600 and 700 now matter in two places, the decision to repeat and the reporting, so I give them names and use the name for 600 in the switch as well. 700 still has no case of its own there. The comments that speak of a failed request need to say that this now means the last attempt, and the header should mention the repeats. The constructor keeps its parameters, so the listener that creates the task needs nothing new.

A test should pin down the number of requests for each outcome: one for 200 or 500, three when every attempt gives 600 or throws, and two when the first throws and the second returns 200. It should also check that the last code is the one reported, and that cancelling during a pause prevents any further request. The static request call makes this awkward to isolate, so a stubbed server is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Cancels every share of one tracker on the server in the background and reports the result on the
- * shoe detail activity. onPreExecute shows a loading dialog and doInBackground sends the request.
+ * shoe detail activity. onPreExecute shows a loading dialog and doInBackground sends the request,
+ * repeating it after a short pause when it throws or finds no connection, up to three times in all.
  * onPostExecute then picks a toast by the response code and dismisses the dialog. On code 200 it
  * removes the tracker through AppUtils.removeTracker and finishes the activity with result 103,
  * the same result UnbindDeviceTask gives.
@@ -21,6 +22,13 @@
 import java.util.HashMap;
 
 final class DeleteShareTask extends AsyncTask {
+    private static final int CODE_NO_CONNECTION = 600;
+    private static final int CODE_REQUEST_FAILED = 700;
+    // The request is sent at most this many times before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before the next one.
+    private static final long FIRST_PAUSE_MS = 1000;
+
     private MyLocationShoeDetailActivity activity;
     private Context context;
     private Dialog progressDialog;
@@ -33,17 +41,55 @@
     }
 
     /**
-     * Returns code 700 when the request throws; the exception is only printed.
+     * Sends the request until the server answers or the attempts run out, and returns the last
+     * result. A repeat also covers a lost reply, where the shares may already be cancelled.
      */
     private HashMap requestDeleteShare() {
+        HashMap result = sendDeleteShare();
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isWorthRepeating(result); attempt++) {
+            if (!pauseBeforeRepeat(pause)) {
+                break;
+            }
+            pause *= 2;
+            result = sendDeleteShare();
+        }
+        return result;
+    }
+
+    /**
+     * Any other code is an answer from the server, which asking again would not change.
+     */
+    private boolean isWorthRepeating(HashMap result) {
+        int code = (Integer) result.get("code");
+        return code == CODE_NO_CONNECTION || code == CODE_REQUEST_FAILED;
+    }
+
+    /**
+     * Returns false when the task was cancelled and no further request should be sent.
+     */
+    private boolean pauseBeforeRepeat(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Sends the request once. Returns code 700 when it throws; the exception is only printed.
+     */
+    private HashMap sendDeleteShare() {
         HashMap result = null;
         try {
-            // Code 700 has no case of its own in onPostExecute, so a failed request ends in the
-            // default failure toast.
+            // Code 700 has no case of its own in onPostExecute, so a request that still throws on
+            // the last attempt ends in the default failure toast.
             result = ServerRequests.buildCancelAllSharesRequest(context, trackerId);
         } catch (Exception e) {
             e.printStackTrace();
-            result = HttpUtil.buildResult(700, "", "");
+            result = HttpUtil.buildResult(CODE_REQUEST_FAILED, "", "");
         }
         return result;
     }
@@ -55,8 +101,8 @@
     protected final void onPostExecute(Object result) {
         HashMap response = (HashMap) result;
         super.onPostExecute(response);
-        // Codes other than 200 and 600, including the 700 from a failed request, show the unbind
-        // failure toast and leave the activity open.
+        // This is the result of the last attempt. Codes other than 200 and 600, including the 700
+        // from a request that threw, show the unbind failure toast and leave the activity open.
         switch ((Integer) response.get("code")) {
             default:
                 Toast.makeText(this.context, this.activity.resources.getString(R.string.task_unbind_device_fail), Toast.LENGTH_SHORT).show();
@@ -70,7 +116,7 @@
                 this.activity.setResult(103, intent);
                 this.activity.finish();
                 break;
-            case 600:
+            case CODE_NO_CONNECTION:
                 Toast.makeText(this.context, this.activity.resources.getString(R.string.task_no_connection), Toast.LENGTH_SHORT).show();
                 break;
         }
